A person whose nickname is "Null" or "NULL" shows up on the photo wall with no nickname, and teacher and group names written that way vanish too. Keep such names as sent. The lower-case text "null" should still count as absent, and ids and URLs should behave as today.

The constructor lower-cases every string from the Builder before comparing it with "null", so any capitalisation of the word is stored as an absent value. For ids and URLs that costs nothing, since no useful user_id or img_url reads "NULL". The three names are different: nickname, group_teacher_name and group_name are free text, and Null is a surname people really have. Photo wall responses decode their entries into this class, so the name is lost before any screen can use it.

With the present lines, a nickname of "Null" becomes "null" after toLowerCase(), matches, and is stored as null. With an exact comparison "Null" does not match and is kept as it arrived. A nickname of "null" gives null either way. That lower-case form is what Java produces when a missing reference is turned into text, so it is most probably the placeholder this check exists for, and I keep treating it as absent. Someone who types their name entirely in lower case still loses it, because that value can't be told apart from the placeholder.

I could relax the comparison for all eight strings, but then an img_url of "NULL" would start reaching callers as if it were an address, and nothing calls for that. Dropping the check for names altogether would put the word null on screen wherever the placeholder is sent. The explicit null test also becomes unnecessary for the three names: "null".equals(null) is false, so a missing name passes through as null, just as now.

The comments that describe the rule have to state the split, since "any case" no longer holds for every string. A test should build and decode messages with "Null", "NULL", "null", an empty string and no value in each name, and check that img_url and user_id still turn "Null" into null. A kept name should also survive being encoded and decoded again.

@@ -2,7 +2,8 @@
  * Defines a protobuf message of nine fields, mostly strings plus one unsigned integer, together
  * with the Wire adapter that reads and writes it. Decoding walks the tags into a Builder, and
  * build() hands that Builder to the constructor, which turns null or the text "null" into absent
- * strings. Builder setters used directly in code take the same path. Encoding writes only present
+ * strings, ignoring case for ids and URLs but not for the three names. Builder setters used
+ * directly in code take the same path. Encoding writes only present
  * strings and a nonzero group_id, then the preserved unknown bytes, and encodedSize must count
  * exactly what encode writes. Equality, hashing and toString cover all nine fields, and equality
  * and hashing also include unknown fields.
@@ -118,23 +119,25 @@
 
     /**
      * Called from build() after both manual building and decode. A wire string "Null" in, say,
-     * img_url therefore ends up null and is not re-encoded, while an empty string stays "" and is
+     * img_url therefore ends up null and is not re-encoded, while nickname, group_teacher_name and
+     * group_name keep it and lose only the exact text "null". An empty string stays "" and is
      * still written with a zero length byte.
      */
     public PhotoWallInfo(PhotoWallInfo.Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // the literal text "null" (any case) is stored as an absent value
+        // the literal text "null" is stored as an absent value: in any case for ids and URLs, but
+        // only in lower case for the names, which are free text and may really be "Null"
         this.user_id = builder.user_id==null || "null".equals(builder.user_id.toLowerCase())?null:builder.user_id;
-        this.nickname = builder.nickname==null || "null".equals(builder.nickname.toLowerCase())?null:builder.nickname;
+        this.nickname = "null".equals(builder.nickname)?null:builder.nickname;
         this.avatar_url = builder.avatar_url==null || "null".equals(builder.avatar_url.toLowerCase())?null:builder.avatar_url;
         this.img_url = builder.img_url==null || "null".equals(builder.img_url.toLowerCase())?null:builder.img_url;
         // group_id gets no string check. Zero stands for absent on the wire, and negative values
         // are kept as they are.
         this.group_id = builder.group_id;
         this.group_teacher_id = builder.group_teacher_id==null || "null".equals(builder.group_teacher_id.toLowerCase())?null:builder.group_teacher_id;
-        this.group_teacher_name = builder.group_teacher_name==null || "null".equals(builder.group_teacher_name.toLowerCase())?null:builder.group_teacher_name;
+        this.group_teacher_name = "null".equals(builder.group_teacher_name)?null:builder.group_teacher_name;
         this.adornment_url = builder.adornment_url==null || "null".equals(builder.adornment_url.toLowerCase())?null:builder.adornment_url;
-        this.group_name = builder.group_name==null || "null".equals(builder.group_name.toLowerCase())?null:builder.group_name;
+        this.group_name = "null".equals(builder.group_name)?null:builder.group_name;
     }
 
     @Override
